The camera button test has two gaps. The button is meant to ignore taps that arrive within 1.5 s of the previous one, yet the tap helper always waits longer than that, so nothing ever checks that behaviour. And the third tap, which turns the camera back on before the host closes it, is never verified. If re-opening silently failed, the host-close checks on the drawable and the preview window would pass anyway. The wanted coverage is a case that proves a rapid second tap is ignored, and explicit checks that the camera really is on before the host acts.

The existing test joins a meeting as Ann and drives the camera button with a `tap` helper. Before each click the helper sleeps 1600 ms, and its javadoc says the button ignores taps within 1.5 s of the last one. Because every tap waits past that interval, the debounce itself never runs in the test. If the button stopped debouncing, or debounced for the wrong interval, every assertion here would still hold, because no two clicks ever come close together.

The second gap sits in the middle of the single test. After the user turns the camera off, a third `tap(driver, button)` turns it back on, and the code goes straight to `remoteJoin` and the host's `open_other_camera` command. Nothing checks that the third tap worked. The host-close assertions then expect the off drawable and zero children in the preview window. Those would hold just as well if the camera had never come back on, so that part of the case can pass without testing anything. The status check at the end ("00") is the same: it cannot tell "host closed it" from "it was never reopened".

For the middle of the test, I want the same three facts after the third tap that the first tap already establishes: the engine's status characters read "11", the button shows `share_camera_on_selector`, and the window has one child. With those in place, the later off state can only come from the host's command. I considered checking the toast after the third tap too. But the test never names the text shown when the camera turns on, and I will not guess a string, so the on-state checks stay at the drawable, the child count and the status bits.

For the debounce, I want a separate test method rather than more steps inside the long existing one. That test already owns the host scenario and the camera-thread shutdown check, and mixing a timing check into it would make failures harder to read. The new method performs the same join and looks up the same two views. It then sleeps 1600 ms, as `tap` does, so the first click is not swallowed by some earlier tap. It calls `performClick()` twice with no pause, then idles two seconds of looper time. Only the first click should reach the engine, so the camera must end up on.

Here are the values for that example. Starting from the off state, a working debounce gives "11" from the status characters, the on drawable and one child in the window. If the second click were not ignored, the engine would get on and then off. That would give "00", the off drawable and zero children, and all three assertions would fail. Under the present lines this scenario is never exercised, so both outcomes pass. The new test then calls `tap` once more, which waits past the interval. It expects the off drawable, an empty window and the existing "Your camera is off." toast. This shows the button takes taps again once the interval has passed, not that it has locked up.

Both tests now read the engine's status characters, so I am pulling the expression `driver.engine.user("8001", self).get("s").substring(4, 6)` into a small private helper. The helper's javadoc records what those characters are. The two existing assertions that use the expression switch to the helper with the same expected values, "11" and "00", so no check is loosened. The helper returns exactly what the inline expression returned. `substring` is already called on the result of `get`, so it is a String.

The new test also destroys the activity at the end, through the same `driver.controller(conf).pause().stop().destroy()` chain the first test uses. That way the camera preview it opens does not outlive the test. I am not repeating the thread-liveness assertion there, because the first test already covers shutdown.

One edge case is how the debounce measures time. The `tap` helper relies on a real `Thread.sleep`, which suggests the button probably compares wall-clock or uptime values read at click time. Two back-to-back `performClick()` calls happen within the same instant under either clock, real or Robolectric's, so the ignored-tap assertion does not depend on which clock is used. The leading 1600 ms sleep covers the other side: whatever the button took as its last tap during join, the first click is clearly outside the window.

Finally, the header comment describes the file as three cases and a thread check. I am updating it to say that the camera is reopened and checked before the host closes it, and that a second test covers the ignored rapid tap. Nothing the app exposes changes. Meeting "8001", host uid "7100" and the command string all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the meeting screen's camera button through three cases: the user turns the camera on,
- * then off, then the host turns it off with a remote command. After each case it checks the
- * button's drawable, the preview window's children, the toast text and the engine's status string.
- * It then checks that the preview's camera thread ends once the meeting screen is destroyed.
+ * then off, then on again (checked) before the host turns it off with a remote command. After each
+ * case it checks the button's drawable, the preview window's children, the toast text and the
+ * engine's status string. It then checks that the preview's camera thread ends once the meeting
+ * screen is destroyed. A second test checks that a tap arriving within the button's 1.5 s debounce
+ * interval is ignored, and that the next tap after the interval is honoured again.
  */
 package com.cynonex.xmeeting;
 
@@ -40,7 +42,7 @@
         tap(driver, button); // the engine turns Ann's camera on (20002): the preview window shows
         // Characters 4 to 5 of the "s" field are "11" after the camera is turned on and "00" after
         // the host closes it.
-        assertEquals("11", driver.engine.user("8001", self).get("s").substring(4, 6));
+        assertEquals("11", cameraBits(driver, self));
         assertEquals(R.drawable.share_camera_on_selector, imageRes(button));
         assertEquals(1, window.getChildCount());
 
@@ -49,7 +51,10 @@
         assertEquals(0, window.getChildCount());
         assertEquals("Your camera is off.", text(conf, R.id.meeting_frag_toast));
 
-        tap(driver, button);
+        tap(driver, button); // on again, so the host's command has a camera to close
+        assertEquals("11", cameraBits(driver, self));
+        assertEquals(R.drawable.share_camera_on_selector, imageRes(button));
+        assertEquals(1, window.getChildCount());
         driver.engine.remoteJoin("8001", "7100", "Bob", "host");
         driver.idle(1);
         // The command comes from Bob, the host, and names Ann's own uid with status 0.
@@ -58,7 +63,7 @@
         assertEquals(R.drawable.share_camera_off_selector, imageRes(button));
         assertEquals(0, window.getChildCount());
         assertEquals("The host turned off your camera.", text(conf, R.id.meeting_frag_toast));
-        assertEquals("00", driver.engine.user("8001", self).get("s").substring(4, 6));
+        assertEquals("00", cameraBits(driver, self));
 
         // the preview window's camera thread ends with the meeting screen
         Object preview = ReflectionHelpers.getField(window, "cameraView");
@@ -72,6 +77,36 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test
+    public void secondTapWithinDebounceIsIgnored() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity conf = driver.join(driver.launch(), "Ann", "ann@example.org");
+        driver.idle(1);
+        String self = MeetingData.getInstance().getSelfId();
+        View button = conf.findViewById(R.id.meeting_frag_share_camera);
+        ViewGroup window = conf.findViewById(R.id.meeting_camera_view);
+        assertEquals(R.drawable.share_camera_off_selector, imageRes(button));
+
+        // Wait out the interval first so the first click is honoured, then click twice with no
+        // pause: only the first may reach the engine, so the camera ends up on rather than being
+        // turned on and straight back off.
+        Thread.sleep(1600);
+        button.performClick();
+        button.performClick();
+        driver.idle(2);
+        assertEquals("11", cameraBits(driver, self));
+        assertEquals(R.drawable.share_camera_on_selector, imageRes(button));
+        assertEquals(1, window.getChildCount());
+
+        // Once the interval has passed, the next tap is honoured again and turns the camera off.
+        tap(driver, button);
+        assertEquals(R.drawable.share_camera_off_selector, imageRes(button));
+        assertEquals(0, window.getChildCount());
+        assertEquals("Your camera is off.", text(conf, R.id.meeting_frag_toast));
+
+        driver.controller(conf).pause().stop().destroy();
+    }
+
     /** The camera button ignores taps within 1.5 s of the last one. */
     private static void tap(AppDriver driver, View button) throws InterruptedException {
         Thread.sleep(1600);
@@ -79,4 +114,9 @@
         // Two seconds of looper time let the engine's answer reach the button and the window.
         driver.idle(2);
     }
+
+    /** Characters 4 to 5 of the user's "s" field in the engine's record for meeting 8001. */
+    private static String cameraBits(AppDriver driver, String self) {
+        return driver.engine.user("8001", self).get("s").substring(4, 6);
+    }
 }
